The callback entry documents enable and needReencode as 0/1 flags, but validation accepts any integer, so values like 2 or -1 pass. Nothing catches settings that contradict each other either: an enabled entry with no callback URL or type, or an entry marked for re-encoding that lacks its token or AES key. Validation should reject out-of-range flag values. There should also be one place that reports which of these combinations are broken, with readable messages. The JSON shape of the object and its Java serialized form must not change.

Today the bean carries three Bean Validation constraints. id and routeCfgKey are @NotNull and callbackAccessId is @NotBlank. The other six fields carry only @ApiModelProperty and @EbElog. The accessor comments say so openly: enable is "documented as 0 for off and 1 for on, but no constraint limits it", needReencode "uses the same 0/1 convention as enable and is likewise unchecked", and the token and AES key "may be null even when needReencode is 1". The class header agrees: the remaining fields are unchecked. The gap is known and written down, and nothing closes it.

Two different weaknesses sit here. The first is a single-field range problem. An Integer that is meant to hold 0 or 1 accepts 2, -1 or Integer.MAX_VALUE, and whatever reads the flag later has to guess what 2 means. The second is a cross-field problem. Each of callbackUrl, callbackType, callbackToken and callbackAeskey may legitimately be empty on its own, but not when the flag that needs it is set. An entry with enable set to 1 and no callbackUrl cannot do its job. The same holds for an entry with needReencode set to 1 and no callbackAeskey.

The range problem has a direct answer in javax.validation, which the file already imports from: @Min(0) and @Max(1) on both flags. I considered @Pattern or a custom constraint, but a numeric bound is exactly what Min and Max express, and they need no new files. Both constraints treat null as valid. That is the behaviour I want, because the flags are not required today and making them @NotNull would reject update requests that simply omit them. That would be a change the task does not ask for. Each constraint gets a message in the same Chinese style as the existing @NotNull messages, "是否启用只能为0或1" and "是否重新加密只能为0或1", so callers that surface constraint messages show something consistent.

The cross-field rules are harder. The idiomatic Bean Validation tool is an @AssertTrue method, but it only applies to getter-style methods such as isXxx or getXxx. A public getter on this VO would very likely be picked up by the JSON mapper and appear as a new property in every response and in the Swagger model. That is exactly the change in shape I must avoid. The other idiomatic tool, a class-level constraint, needs its own annotation type and validator class, and I want to keep this change inside the bean. So I expose the rules as ordinary methods whose names are not bean getters: checkCallbackSettings, which returns the list of broken-rule messages, and hasConsistentCallbackSettings, which reports whether that list is empty. Neither method reads like a property, so serializers and Swagger leave them alone. Callers must call them explicitly after the standard validation, and the javadoc says so.

The rules themselves follow the field comments. When enable is 1, callbackUrl and callbackType must be non-blank. When needReencode is 1, callbackToken and callbackAeskey must be non-blank. A null or 0 flag imposes nothing. "Blank" means null or only whitespace after trim, which mirrors how callbackAccessId is already treated with @NotBlank. The messages are added in a fixed order: URL, type, token, key. That way a caller gets every problem at once rather than fixing them one round trip at a time, and a test can assert the exact list.

To keep the flag checks readable and to stop 1 from being a bare literal in several places, I add two constants, FLAG_NO and FLAG_YES, as public static final ints. Static fields are not part of Java serialization, and JSON mappers ignore them, so serialVersionUID stays valid and the wire shape stays the same. A private static helper, isFlagSet, compares a possibly-null Integer against FLAG_YES without unboxing a null. A second private static helper, isBlank, does the trim check. Private statics are invisible to serializers as well.

Take an example. An instance has id 1, routeCfgKey 2, callbackAccessId "a", enable 2 and every other field null. Today the validator reports nothing. With the new constraints it reports one violation on enable, "是否启用只能为0或1". checkCallbackSettings returns an empty list, because 2 is not FLAG_YES. That is intended: the range error is the validator's job, and the cross-field rules only fire for a clearly set flag.

A second example has the same keys, enable 1, callbackUrl "http-style value", callbackType "notify", needReencode 1, callbackToken "t" and callbackAeskey null. Today both the validator and any caller see a clean object. After the change the validator still reports nothing, because every field is individually fine. checkCallbackSettings returns exactly one message, "需要重新加密的回调清单必须填写回调密钥", and hasConsistentCallbackSettings returns false. If callbackAeskey is "   " instead of null, the result is the same, because trim empties it.

Edge cases I want to be deliberate about. A whitespace-only callbackType under enable 1 counts as missing. Both flags at 1 with all four strings missing yields four messages in the fixed order. enable 0 with no URL yields nothing, because disabled entries are allowed to be incomplete drafts. needReencode null never requires the token or key. None of the methods mutate the instance, and checkCallbackSettings returns a fresh ArrayList, so a caller may modify it freely.

Several comments become false and have to change. The class header must say that the flags are bounded to 0 and 1 and that the cross-field rules live in checkCallbackSettings. The enable accessor comment that claims 2 passes validation must now say that null still passes but 2 does not. The needReencode comment says the same thing about its flag. The AES key comment must point to the new check, because the field still has no constraint of its own.

New imports are needed: java.util.ArrayList and java.util.List for the result, and javax.validation.constraints.Max and Min for the bounds. They sit in the existing import groups in alphabetical order. Nothing else in the file changes. The annotations on id, routeCfgKey and callbackAccessId, every field name, every getter and setter signature, and serialVersionUID all stay as they are, so existing callers compile and behave the same unless they were passing out-of-range flags.

That last point is the one visible difference for callers. Any request that sent enable or needReencode outside 0 to 1 now fails validation where it used to pass. That is the purpose of the change. Requests with the flags absent or null keep passing.

A test should pin down several things. Min and Max reject 2 and -1 on both flags and accept 0, 1 and null. checkCallbackSettings returns an empty list for a fully populated enabled, re-encoding entry. It returns exactly the expected messages, in order, for each missing string under a set flag, and whitespace-only strings count as missing. Flag values 0, null and 2 impose no cross-field requirement. hasConsistentCallbackSettings agrees with the emptiness of the list. One more test should serialize an instance to JSON and confirm that no new property names appear, which guards the choice of non-getter method names.

@@ -2,8 +2,10 @@
  * Describes one callback entry. The entry points to a route configuration through routeCfgKey,
  * names the access ID its callbacks belong to, and holds the callback URL and type, an enable
  * flag, a re-encoding flag, and a callback token and AES key. Bean Validation constraints on id,
- * routeCfgKey and callbackAccessId make a validated instance reject missing values. The remaining
- * fields are unchecked and exposed through plain hand-written accessors.
+ * routeCfgKey and callbackAccessId make a validated instance reject missing values, and the enable
+ * and needReencode flags are bounded to 0 and 1 (null still passes). Rules that span several
+ * fields cannot be expressed by field constraints; callers check them with checkCallbackSettings
+ * or hasConsistentCallbackSettings after standard validation.
  */
 package com.zalmevel.eb.thirdcfg.api.vo;
 
@@ -12,7 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +32,17 @@
 	 * the change.
 	 */
 	private static final long serialVersionUID = -5398976841740457172L;
+
+	/**
+	 * Value of enable and needReencode meaning "no".
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * Value of enable and needReencode meaning "yes".
+	 */
+	public static final int FLAG_YES = 1;
+
 	/**
 	 * 路由回调清单id
 	 */
@@ -53,6 +70,8 @@
 	/**
 	 * 是否启用：0-否，1-是
 	 */
+	@Min(value = FLAG_NO, message = "是否启用只能为0或1")
+	@Max(value = FLAG_YES, message = "是否启用只能为0或1")
 	@ApiModelProperty(name = "enable", dataType = "Integer", value = "是否启用：0-否，1-是")
 	@EbElog(name = "是否启用")
 	private Integer enable;
@@ -74,6 +93,8 @@
 	/**
 	 * 是否重新加密：0-否，1-是
 	 */
+	@Min(value = FLAG_NO, message = "是否重新加密只能为0或1")
+	@Max(value = FLAG_YES, message = "是否重新加密只能为0或1")
 	@ApiModelProperty(name = "needReencode", dataType = "Integer", value = "是否重新加密：0-否，1-是")
 	@EbElog(name = "是否重新加密")
 	private Integer needReencode;
@@ -124,8 +145,8 @@
 	}
 
 	/**
-	 * enable is documented as 0 for off and 1 for on, but no constraint limits it, so a validated
-	 * instance may still hold null or 2.
+	 * enable is 0 for off and 1 for on. Min and Max reject any other number, but null still passes
+	 * validation. When it is 1, checkCallbackSettings requires a callback URL and type.
 	 */
 	public Integer getEnable() {
 		return enable;
@@ -152,7 +173,8 @@
 	}
 
 	/**
-	 * Uses the same 0/1 convention as enable and is likewise unchecked, so null passes validation.
+	 * Uses the same 0/1 convention as enable and the same bounds, so null passes validation. When it
+	 * is 1, checkCallbackSettings requires a callback token and AES key.
 	 */
 	public Integer getNeedReencode() {
 		return needReencode;
@@ -171,7 +193,8 @@
 	}
 
 	/**
-	 * The token and AES key have no constraint, so they may be null even when needReencode is 1.
+	 * The token and AES key have no field constraint, so standard validation accepts them as null
+	 * even when needReencode is 1; checkCallbackSettings reports that case.
 	 */
 	public String getCallbackAeskey() {
 		return callbackAeskey;
@@ -181,4 +204,48 @@
 		this.callbackAeskey = callbackAeskey;
 	}
 
+	/**
+	 * Checks the rules that span several fields and cannot be expressed by the field constraints.
+	 * An enabled entry (enable is 1) must name a callback URL and a callback type, and an entry that
+	 * re-encodes (needReencode is 1) must carry both a callback token and an AES key. A null or 0
+	 * flag imposes nothing, and blank means null or only whitespace. The instance is not changed.
+	 *
+	 * @return the messages of all broken rules in field order, or an empty list if there are none
+	 */
+	public List<String> checkCallbackSettings() {
+		List<String> problems = new ArrayList<>();
+		if (isFlagSet(enable)) {
+			if (isBlank(callbackUrl)) {
+				problems.add("启用的回调清单必须填写回调地址");
+			}
+			if (isBlank(callbackType)) {
+				problems.add("启用的回调清单必须填写回调类型");
+			}
+		}
+		if (isFlagSet(needReencode)) {
+			if (isBlank(callbackToken)) {
+				problems.add("需要重新加密的回调清单必须填写回调token");
+			}
+			if (isBlank(callbackAeskey)) {
+				problems.add("需要重新加密的回调清单必须填写回调密钥");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether checkCallbackSettings finds no broken rule.
+	 */
+	public boolean hasConsistentCallbackSettings() {
+		return checkCallbackSettings().isEmpty();
+	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
